When a refresh succeeds, the header formats the update time with a date pattern taken from a translatable string. If a translation contains unquoted words or an unbalanced quote, formatting throws and a successful refresh ends in an exception, probably crashing the app. The header should still show a readable update time in that case, and the faulty pattern should be easy to find. Valid patterns must display as they do today.

The success branch of onFinish reads R.string.srl_header_update and passes it directly to the SimpleDateFormat constructor with the default locale. That constructor throws IllegalArgumentException for an unquoted letter that is not a pattern letter, and for a quote that is never closed. Nothing here catches it, so the exception leaves onFinish before 500 is returned. The refresh layout calls this method, probably on the main thread, so a wording mistake in a single language would most likely bring down the screen just after its data loaded correctly. It is also an easy mistake to make: the text looks like an ordinary label to a translator, and apostrophes need escaping in Android string resources as well as having their own meaning in a date pattern.

Two inputs show the difference. With the pattern HH:mm at five past two in the afternoon, the present lines show 14:05 on an English device, and the new ones show the same, because the same formatter runs first with the same locale. With the pattern Updated HH:mm, the present lines throw, since the t in the unquoted word is not a pattern letter. With the new lines the exception is caught and the header shows the short date and time of the device locale, something like 3/7/24, 2:05 PM in US English, while a warning carries the offending pattern.

I move the formatting into a small private method that takes the Date and always returns text, so onFinish keeps its shape and still reaches its return value. The fallback is DateFormat.getDateTimeInstance with SHORT for both parts, because it depends on no resource and follows the user's locale. A hard-coded pattern would be safe too, but it would impose one date order on everybody. Leaving the update text empty or untouched would be worse: after a success the header would show no time, or an older one as if it were current.

I catch only IllegalArgumentException, as that is what a bad pattern raises; anything else is a different fault and should stay visible. Falling back silently would hide the broken translation, so I log a warning with the pattern and the exception. One limit remains: an unquoted word made up entirely of valid pattern letters does not throw and still comes out as odd text. Detecting that would mean guessing at the translator's intent, so I leave it and keep the comment about quoting literal words. The failure branch only sets its title and does no formatting, so it needs nothing.

A test should pin down that a valid pattern gives the same text as SimpleDateFormat for a fixed Date and locale, and that a pattern with an illegal letter or an unterminated quote leads to non-empty text and no exception. For the broken pattern, onFinish should also still return 500. ActivityMainBinding only holds the header as a field and looks it up by id, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.databinding.LayoutClassicsHeaderBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -134,15 +136,30 @@
         binding.srlClassicsProgress.setVisibility(GONE);
         if (success) {
             binding.srlClassicsTitle.setText(R.string.srl_header_finish);
-            // The string resource is used as a SimpleDateFormat pattern, so any literal words in
-            // it must be quoted; the time is formatted in the device locale.
-            String format = getContext().getString(R.string.srl_header_update);
-            binding.srlClassicsUpdate.setText(new SimpleDateFormat(format, Locale.getDefault()).format(new Date()));
+            binding.srlClassicsUpdate.setText(formatUpdateTime(new Date()));
         } else {
             binding.srlClassicsTitle.setText(R.string.srl_header_failed);
         }
         // The value is in milliseconds.
         return 500;
+    }
+
+    /**
+     * Formats the update time in the device locale. A pattern that SimpleDateFormat rejects must
+     * not turn a successful refresh into an exception, so it falls back to the locale's own short
+     * date and time.
+     */
+    private String formatUpdateTime(Date time) {
+        // The string resource is used as a SimpleDateFormat pattern, so any literal words in it
+        // must be quoted.
+        String format = getContext().getString(R.string.srl_header_update);
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(time);
+        } catch (IllegalArgumentException e) {
+            // Names the pattern so that the faulty translation can be found and corrected.
+            Log.w("ClassicsHeader", "srl_header_update is not a valid date pattern: \"" + format + "\"", e);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(time);
+        }
     }
 
     @Override
